The house detail screen usually has several requests in flight at once: house info, nearby listings, nearby office buildings and browse logging. Each one shows the loading dialog when it starts and hides it when it ends. So the first request to finish closes the dialog while the others are still loading, and the screen looks ready when it is not. The dialog is also asked to show again for every overlapping request. The loading indicator should appear once when the first request starts and stay visible until the last outstanding request has finished, whether it succeeded or failed.

Every public request method in HouseDetailController follows the same pattern. It calls iView.showLoadingDialog() at the top and observes the result on the Android main thread. Then it calls iView.disMissLoadingDialog() in both onCompleted and onError. Each request therefore manages the dialog as if it were the only request running.

That assumption does not hold for this screen. The activity creates the controller and calls selectHouseInfo and selectNearlist. Once house info arrives it goes on to selectNearbyOfficeBuilding, insertBrowseLog with several types, and freemarkerConnect. Several of these can easily overlap. The browse-log calls especially are fire-and-forget and are likely issued while the listing requests are still pending.

Take selectHouseInfo followed at once by selectNearlist. Today the view gets two showLoadingDialog calls. Whichever response comes back first triggers disMissLoadingDialog, and the dialog goes away while the other request is still in progress. When the second one finishes, disMissLoadingDialog runs again on a dialog that is already gone. Depending on how the view implements the two methods, the repeated show may also stack a second dialog or restart one. Neither result matches what the user should see: one spinner that stays until the screen has finished loading.

What I want is a single pending-request count owned by the controller. When a request starts and the count is zero, the dialog is shown. The count then goes up. When a request ends, the count goes down. When it reaches zero the dialog is hidden. With two overlapping requests, the count goes 0→1 (show), 1→2 (no call), 2→1 (no call), 1→0 (dismiss). The view sees exactly one show and one dismiss, and the dismiss comes only after the slower of the two requests.

The count belongs in this controller rather than in the view. The controller is the one place that knows when each subscription starts and when it reaches a terminal event. For the loading dialog, IHouseDetail only exposes showLoadingDialog and disMissLoadingDialog, and I don't want to change that interface or the activity. The controller already wraps every request identically, so swapping its three dialog calls per method for a begin and an end call keeps the shape of each method the same.

One alternative the code suggests is to drop the dialog from the background logging calls, insertBrowseLog and housesIsConBrowseLog, since their results never reach the view. That would shrink the problem but not fix it. selectHouseInfo, selectNearlist and selectNearbyOfficeBuilding can still overlap, and the first of them would still close the dialog early. It would also change which requests show a spinner, which is a separate decision. With counting, every request keeps showing the loading state. The only change is that overlapping requests share one dialog.

For the ending side, RxJava 1 promises that a subscriber gets at most one terminal event, onCompleted or onError, and never both. Calling endRequest in each of those two callbacks therefore decrements exactly once per request. That is the same place where disMissLoadingDialog is called now. A failed request still releases its share of the dialog, so an error never leaves the spinner stuck on screen.

Threading is simple. The request methods are called from the activity, probably on the main thread. Every callback is moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Because the counter is only read and written on that one thread, a plain int field is enough, and I don't need an atomic type or synchronisation.

To be defensive, endRequest does nothing when the count is already zero. A stray extra end call then cannot drive the count negative, which would make the next request skip its showLoadingDialog. In normal use this branch is never taken. It only guards the invariant that the count equals the number of requests still waiting for a terminal event.

I declare the field without an explicit initialiser. The constructor passes the view to BaseController, and bindView is what assigns iView, so the superclass constructor probably calls bindView. An explicit "= 0" initialiser would run after the super constructor, but the default zero is already correct. Leaving it off avoids any doubt about initialisation order. Both helpers dereference iView the same way every request method already does, so the existing rule still applies: bindView must have run before any request.

One edge case stays open. A subscription that is unsubscribed without a terminal event would never decrement the count. Nothing in this controller keeps or unsubscribes its Subscriptions, so that cannot happen through this class today. It would matter if cancellation were added later, and the new field's comment states the invariant so that a later change knows to release the count there too.

Nothing a caller depends on changes. The public methods keep their names and parameters. The public response field is still replaced only when resultsOk passes. setLikeHouseData and setBuildingData still receive null when data or its list is missing. freemarkerConnect still forwards the data together with request.getSort(). The only difference a caller or the view can notice is the number and timing of showLoadingDialog and disMissLoadingDialog calls. The class header comment says every method shows the dialog itself and hides it in both onCompleted and onError, which would become false, so I rewrite that part to describe the shared count.

To pin this down, a test would use a fake IHouseDetail that counts show and dismiss calls, plus controllable observables in place of the SynchronizationHelper streams. Start two requests, complete the first, and assert one show and zero dismisses. Complete the second and assert one dismiss. Repeat with the second request failing through onError and check that the dismiss still happens. Finally, start a third request after the count has returned to zero and check that it produces a new show, so the counter returns cleanly to its starting state.

With a single request, such as only selectHouseInfo, the behaviour is exactly as before: one show when it starts and one dismiss when it completes or fails. The change is only visible when requests overlap, which is the situation this screen creates as it loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the house detail screen's remote requests through SynchronizationHelper and reports results
- * to an IHouseDetail view. Every request method shows the view's loading dialog, moves the result
- * to the Android main thread, and hides the dialog in both onCompleted and onError. House info is
+ * to an IHouseDetail view. Every request method counts itself as pending, moves the result to the
+ * Android main thread, and ends its count in both onCompleted and onError. The view's loading
+ * dialog is shown when the first pending request starts and hidden only when the last one ends, so
+ * overlapping requests share one dialog instead of the first finisher closing it. House info is
  * stored in the public response field before houseData() is called, so the view reads the data
  * from the controller rather than from a callback argument. iView is set only in bindView, and
  * every method dereferences it, so bindView must have run before any request is made.
@@ -34,6 +36,11 @@
      * failed request it keeps any earlier value, or stays null.
      */
     public HouseInfoResponse response;
+    /**
+     * Number of requests that have started and not yet reached onCompleted or onError. Only touched
+     * on the main thread. Any future cancellation path must also release its count.
+     */
+    private int pendingRequests;
 
     public HouseDetailController(IHouseDetail iView) {
         super(iView);
@@ -44,18 +51,41 @@
         this.iView = view;
     }
 
+    /**
+     * Marks a request as started and shows the loading dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading dialog once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.disMissLoadingDialog();
+        }
+    }
+
     public void selectHouseInfo(int houseId) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.selectHousesInfo(houseId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<HouseInfoResponse>>() {
             @Override
             public void onCompleted() {
-                iView.disMissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.disMissLoadingDialog();
+                endRequest();
                 // This error path is the only one in this controller that logs the failure. The
                 // others just close the dialog.
                 e.printStackTrace();
@@ -78,17 +108,17 @@
     }
 
     public void selectNearlist(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.selectNearlist(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
@@ -108,18 +138,18 @@
     }
 
     public void selectNearbyOfficeBuilding(MustSeeHousesRequest request) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.selectNearbyOfficeBuilding(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<OfficeBuildingResponse>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
@@ -137,17 +167,17 @@
                 });
     }
     public void insertBrowseLog(int type, Map<String,Object> map){
-        iView.showLoadingDialog();
+        beginRequest();
         // Only the loading dialog reacts to this request. No result is passed to the view.
         SynchronizationHelper.insertBrowseLog(type, map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<String>>() {
             @Override
             public void onCompleted() {
-                iView.disMissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.disMissLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -161,18 +191,18 @@
         });
     }
     public void housesIsConBrowseLog(int type,int id) {
-        iView.showLoadingDialog();
+        beginRequest();
         // This stream emits a plain String rather than a ResponseTemplate, and its onNext ignores
         // the value.
         SynchronizationHelper.housesIsConBrowseLog(type, id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                iView.disMissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.disMissLoadingDialog();
+                endRequest();
             }
 
             @Override
@@ -182,17 +212,17 @@
         });
     }
     public void freemarkerConnect(FreemarkerRequest request){
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.freemarkerConnect(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onCompleted() {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
